When the collection point query fails or comes back empty, the page shows only the no-data text and a toast. Nothing on the page lets the user try again, so after a network hiccup the only way out is to go back and reopen the page from the query screen. A user should be able to tap the no-data text to send the same query again. That text should say so. Taps made while a query is already running must not start a second one. Success, error and empty results should still look as they do today.

Today `init` reads the "name", "type" and "group" extras into local variables, shows the loading dialog and calls `presenter.queryCollectionPoints` once. The criteria live only inside that `if (intent != null)` block, so nothing can send the query again later. Both error callbacks, `onError` and `showCollectionError`, hide the dialog, make `tv_no_data` visible and toast the message. `showCollectionPoints` does the same, without the toast, for a null or empty list. In every failure case the screen ends at a static text, and the page offers no way forward except the back button.

The cause is simple: the query is a one-shot side effect of `init` rather than an operation the activity can repeat. To retry, the activity has to remember what it asked for and has to have one place that sends the request. So I keep the three criteria as fields: `blockNo`, `samplePointNo`, and the already-mapped area code. I also move the send into a private method that both `init` and the retry path call.

I store the mapped code ("1" or "2") rather than the raw type extra. The mapping happens exactly once, with the same expression as today: `sampleArea.equals("社区") ? "1" : "2"`. The request a retry sends is then identical to the first one. The existing comment about "社区" and "单位" still describes that expression, so it moves along with it.

For the trigger, the natural target is `tv_no_data`. It is the element the user is looking at exactly when a retry makes sense. I considered adding its id to the `@OnClick` annotation next to `R.id.iv_back`. However, the program carries a binding class for this activity that wires `onClick` for the ids it knows, and it would have to be regenerated to pick up a new id. Setting a plain `View.OnClickListener` on `tv_no_data` in `init`, after the view is bound, needs nothing outside this file. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project builds with.

A double tap must not fire two requests. I add a `querying` flag. The send method sets it, and every callback that ends a query clears it: `onError`, `showCollectionError` and `showCollectionPoints`. The retry handler returns early while the flag is set. The same handler also returns early when no area code has been stored. That happens when `getIntent()` returned null, so the page never had criteria to send. A tap there does nothing, which matches today's behaviour of sending nothing at all.

While a query runs, the no-data text should not sit on screen next to the loading dialog. The send method therefore sets `tv_no_data` to `View.GONE` before `showLoadingDialog()`. On the first query this only restates what the text must already be in the layout, since the code only ever makes it visible. On a retry it clears the stale failure state. The callbacks then make it visible again if the retry also fails.

The text should tell the user it can be tapped. I capture the layout's own text once in `init` into `noDataText`. When showing the no-data state, I set the text to that original with "，点击重试" appended. I keep the original rather than appending to whatever is currently shown, so repeated failures do not stack the hint: the second failure produces the same text as the first. The layout string itself is not touched, so whatever it says today remains the leading part.

The two error callbacks are word-for-word duplicates, and both now need the flag reset and the new hint. I route them through one private `showLoadFailure(String msg)`. It clears `querying`, hides the dialog, shows the no-data state and toasts the message. The order matches today's, with the dialog hidden first and the toast last. Both callbacks keep their public signatures because they implement `ErrorView` and `CollectionPointView2`. The null and empty branches of `showCollectionPoints` call the same no-data helper. They get the hint too but no toast, exactly as today they show the text without a toast.

On success nothing visible changes. `recyclerView` becomes visible and `adapter.setItems(infos)` fills it. A retry only starts from the no-data state, so a successful retry is the first time the list is filled. The no-data text was already hidden when the retry started, so the page ends with the list alone showing. `setItems` replaces the contents anyway, so no clearing is needed beforehand.

Take "name" = "A1", "type" = "社区", "group" = "3". Under the present lines `init` calls `queryCollectionPoints("3", "A1", "1", "", "", "", "")`. If the server errors with "网络异常", the user gets that toast and a visible no-data text, and tapping the text does nothing. Under the new lines the first call is identical. The error shows the toast and the no-data text with "，点击重试" appended. A tap hides the text, shows the loading dialog and sends `("3", "A1", "1", "", "", "", "")` again. A second tap while that is in flight is ignored.

With "type" = "单位" and an empty list as the answer, today the page shows the no-data text and stays there. With the change the code "2" is stored, the text carries the retry hint, and a tap resends with "2" in the third position. The user can recover from a transient empty answer without navigating away.

Some things stay as they are. The "date" extra is still read and discarded. `getPresenter`, `getView`, `getLayoutId` and the back button are untouched. The caller that opens this page through `navigateToWithExtras(CollectionPointInfoActivity.class, bundle)` passes the same extras and gets the same first request. Calling the presenter a second time on the same instance is probably fine, since it already serves one call per page. That still has to be checked against the presenter's implementation if it keeps per-request state.

The class header comment says an error, null or empty result shows the no-data text. That becomes incomplete, so I extend it to say that tapping the text sends the same query again. The comment above the loading dialog call moves into the send method, where it still holds: every result and error callback closes the dialog.

A test should pin down four things. An error followed by a tap on `tv_no_data` produces a second presenter call with the same seven arguments. A tap while `querying` is true produces no call. A tap on a page started without an intent produces no call. The no-data text after two consecutive failures equals the text after one failure. A check that a successful retry leaves `recyclerView` visible and `tv_no_data` hidden would cover the happy path.

@@ -3,7 +3,7 @@
  * the list first and then sends the query, so the adapter exists before any result arrives. The
  * "name", "type" and "group" extras become block number, area kind and point number. The four
  * remaining filters are sent as empty strings. A non-empty result fills the adapter; an error,
- * null or empty result shows the no-data text.
+ * null or empty result shows the no-data text, and tapping that text sends the same query again.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -49,6 +49,24 @@
     private CollectionPointInfoAdapter adapter;
 
     /**
+     * Query criteria taken from the intent extras in init; kept so that a failed or empty query
+     * can be sent again without reopening the page.
+     */
+    private String blockNo;
+    private String sampleAreaCode;
+    private String samplePointNo;
+
+    /**
+     * True from sending a query until its result or error callback arrives.
+     */
+    private boolean querying;
+
+    /**
+     * The no-data text from the layout, before the retry hint is appended to it.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Sets up a vertical list with 1dp dividers for the query results.
      */
     private void initRecyclerView() {
@@ -76,18 +94,65 @@
         tvTitle.setText("采集点信息");
         // Runs before the query so that showCollectionPoints always has an adapter to fill.
         initRecyclerView();
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
-            String blockNo = intent.getStringExtra("name");
+            blockNo = intent.getStringExtra("name");
             String sampleArea = intent.getStringExtra("type");
-            String samplePointNo = intent.getStringExtra("group");
+            samplePointNo = intent.getStringExtra("group");
             intent.getStringExtra("date");
-            // The loading dialog is closed by every result and error callback below.
-            showLoadingDialog();
             // The type extra "社区" maps to "1" and any other value to "2"; for example, "单位" sends
             // "2".
-            presenter.queryCollectionPoints(samplePointNo, blockNo, sampleArea.equals("社区") ? "1" : "2", "", "", "", "");
-        }
+            sampleAreaCode = sampleArea.equals("社区") ? "1" : "2";
+            queryCollectionPoints();
+        }
+    }
+
+    /**
+     * Sends the stored criteria to the presenter. The no-data text is hidden while the query runs.
+     */
+    private void queryCollectionPoints() {
+        querying = true;
+        tv_no_data.setVisibility(View.GONE);
+        // The loading dialog is closed by every result and error callback below.
+        showLoadingDialog();
+        presenter.queryCollectionPoints(samplePointNo, blockNo, sampleAreaCode, "", "", "", "");
+    }
+
+    /**
+     * Runs the query again when the no-data text is tapped. Ignored while a query is running or
+     * when init found no intent to take criteria from.
+     */
+    private void retryQuery() {
+        if (querying || sampleAreaCode == null) {
+            return;
+        }
+        queryCollectionPoints();
+    }
+
+    /**
+     * Shows the no-data text with a hint that tapping it runs the query again. The hint is always
+     * appended to the layout's own text, so repeated failures do not stack it.
+     */
+    private void showNoData() {
+        tv_no_data.setText(noDataText + "，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both error callbacks: ends the query, shows the no-data text and toasts the message.
+     */
+    private void showLoadFailure(String msg) {
+        querying = false;
+        hideLoadingDialog();
+        showNoData();
+        ToastUtils2.showToast(context, msg);
     }
 
     @OnClick({R.id.iv_back})
@@ -102,32 +167,29 @@
      */
     @Override
     public void onError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    @Override
+    public void showCollectionError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    @Override
+    public void showCollectionPoints(List<CollectionPointQueryInfo> infos) {
+        querying = false;
         hideLoadingDialog();
-        tv_no_data.setVisibility(View.VISIBLE);
-        ToastUtils2.showToast(context, msg);
-    }
-
-    @Override
-    public void showCollectionError(String msg) {
-        hideLoadingDialog();
-        tv_no_data.setVisibility(View.VISIBLE);
-        ToastUtils2.showToast(context, msg);
-    }
-
-    @Override
-    public void showCollectionPoints(List<CollectionPointQueryInfo> infos) {
-        hideLoadingDialog();
-        // Null and empty results both show the no-data text; only the non-empty branch makes the
-        // list visible.
+        // Null and empty results both show the no-data text with the retry hint; only the
+        // non-empty branch makes the list visible.
         if (infos != null) {
             if (infos.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setItems(infos);
             } else {
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            tv_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
